The ratio chart stays empty whenever the response carries no usable maximum and minimum, even if the list of rates is complete. The figures are there, but the reader sees no line and no source caption.

When either bound is missing or does not parse, the chart should still be drawn, with an axis range that covers the figures being plotted, and the caption should be filled as usual. A single period, or figures that are practically equal, must still give a range with some height. Responses that bring both bounds must keep the range they get today.

The task reads two numbers from the response, "maxvalue" and "minvalue", and puts them straight into the owner. Both go through Double.parseDouble inside one try block, and the comment above that block states the consequence: a failed parse yields null, so no chart is drawn with unset bounds. The header comment says the same, and adds that populateChart and the source caption only follow a non-null result.

That rule protects against a chart drawn on leftover numbers, which is a sound aim, but it pays a high price. The bounds describe the rates, and the rates are in the same response. If the list is complete and only the bounds are absent, everything needed to draw the line is already at hand, and the reader still gets an empty board.

Take an ROE response with two rows, "0.153" and "0.124", and an empty "maxvalue". Today Double.parseDouble receives an empty string and throws, the source text is never read, and the result is null. With the new behaviour the rows are converted to about 15.3 and 12.4, and those two numbers become the maximum and the minimum. The points carry the labels 15.3% and 12.4%, and the caption is filled because the result is no longer null.

The obvious place to take the range from is the loop that builds the points. The value there is already in the unit being plotted: the ROE and ROA branch multiplies by 100 before the point is made, and the other branch takes the rate as given. If I record that final value for each row, the derived range needs no scaling of its own and cannot disagree with the points. Reading the strings a second time would mean repeating both the scaling and the rule for empty rates.

That rule matters for the range. The comment in the loop says an empty value gives 0, so such a row is plotted at 0. The derived range therefore has to include that 0. Leaving blanks out would give a tighter axis, but would put a plotted point below it. Whether a blank period ought to be plotted at 0 at all is a different question, and I leave it alone.

I treat the bounds as a pair. If only one of them parses, I could keep it and derive the other, but then the two come from different sources and nothing guarantees that they fit together. A sent maximum of 5 next to rates of 10 and 12 would give a minimum of 10 above the maximum. Deriving both whenever either is unusable always yields an ordered range that holds every point, and it is a rule that fits in one sentence.

The same thinking applies to how the numbers are stored. At present owner.maxValue is assigned before "minvalue" is parsed, so a failure on the second leaves the owner with one new bound and one old one. I parse both into locals first and assign only when both succeed. The reader then reports with a boolean whether the owner's bounds come from this response.

That boolean is needed again in the ROE and ROA cases, where the owner's bounds are multiplied by 100 in place. Without a sent pair, those fields still hold whatever was there earlier, and scaling them would be meaningless. For a filled list the derived pair would overwrite them anyway, but with an empty list nothing would, and the owner would be left with altered leftovers. So the scaling only runs when the pair was sent. For sent bounds of "0.2" and "0.1" the result is 20 and 10, exactly as it is now.

A derived range has one trap that deserves handling from the start: it can have no height. One row is enough to cause it, and so are several equal rates. The axis in populateChart is probably divided into steps over the range, so a zero span risks a step of zero. I widen such a range by one percentage point on each side. A lone profit margin of "8.2" then gets an axis from about 7.2 to 9.2, with the point in the middle.

I set the threshold at a span below 0.1 rather than exact equality. The labels show one decimal, so rates closer than that are practically the same to the reader, and an axis stretched over a few thousandths would turn noise into a steep line. It also avoids comparing doubles for equality after a multiplication by 100. I do not apply the widening to bounds that were sent, because those responses should keep the range they have.

I considered adding a margin to every derived range, so that the highest and lowest points do not sit on the edge. I decide against it. The names of the two fields suggest that the service sends the plain extremes, so the plain extremes are the closest replacement, and any room around them is probably the business of populateChart. It is worth checking on a device that the top label is not cut off when the bounds are derived.

The source text stays in its try block, and a failure to read it still ends in null. That keeps the meaning of that path as it is and limits the new behaviour to the bounds. An unparsable bound also keeps printing its stack trace, so a malformed response still leaves something in the log even though the chart now appears. RatioChartView starts the task with a one-element array holding the JSON, and nothing about that call has to change.

Several comments describe the old rule and have to move with it. The header lists a failed parse of the bounds among the reasons for null. The comment in the ROE case speaks of the bounds as if they were always scaled there, and the one in the loop explains the factor of 100 only by the bounds scaled above. Each should now say that the scaling concerns bounds that came with the response.

A test should pin down a few cases with a stubbed owner. Both bounds sent: the owner holds them unchanged for the profit margin and multiplied by 100 for ROE and ROA. One bound missing: both are derived and the sent one is ignored. An empty rate among positive ones: the derived minimum is 0. One row: the range is two points high around the value. Bounds missing together with an empty list: the result is still null and the owner's earlier bounds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the data for RatioChartView in the background. loadRatioData reads the bounds and source
  * text, picks the list for the owner's type, turns each row into a labelled DataPoint, and writes
- * count and labels into the owner. It returns null when the bounds fail to parse, the list is
- * empty or the type is unknown. onPostExecute runs on the main thread and, only for a non-null
+ * count and labels into the owner. When the response brings no usable pair of bounds, the pair is
+ * taken from the plotted values instead. It returns null when the source text cannot be read, the
+ * list is empty or the type is unknown. onPostExecute runs on the main thread and, only for a non-null
  * result, calls RatioChartView.populateChart and fills the source caption.
  */
 package com.sy.shiye.st.charview.balance.panel;
@@ -67,6 +68,59 @@
 	}
 
 	/**
+	 * 读取服务端给出的最大、最小值。
+	 * 
+	 * Both values are parsed before either is stored, so the owner never holds one new bound
+	 * next to an old one.
+	 * 
+	 * @param root
+	 *            业务数据。
+	 * @return true when both bounds were stored, false when either is missing or does not parse.
+	 */
+	private boolean readBounds(JSONObject root) {
+		try {
+			double maxValue = Double.parseDouble(JsonHelper
+					.getStringOrEmpty(root, "maxvalue"));
+			double minValue = Double.parseDouble(JsonHelper
+					.getStringOrEmpty(root, "minvalue"));
+
+			owner.maxValue = maxValue;
+			owner.minValue = minValue;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 根据折线图数据计算最大、最小值。
+	 * 
+	 * The values are the plotted ones, already in percent, so the result needs no scaling.
+	 * 
+	 * @param values
+	 *            折线图数据，至少一个。
+	 */
+	private void deriveBounds(double[] values) {
+		double highest = values[0];
+		double lowest = values[0];
+		for (int i = 1; i < values.length; i++) {
+			highest = Math.max(highest, values[i]);
+			lowest = Math.min(lowest, values[i]);
+		}
+
+		// A single row, or rates closer than the one decimal shown in the labels, would give an
+		// axis with practically no height. Such a range gets one percentage point on each side.
+		if (highest - lowest < 0.1D) {
+			highest = highest + 1.0D;
+			lowest = lowest - 1.0D;
+		}
+
+		owner.maxValue = highest;
+		owner.minValue = lowest;
+	}
+
+	/**
 	 * 解析业务数据。
 	 * 
 	 * @param json业务数据。
@@ -77,14 +131,15 @@
 			JSONObject root = new JSONObject(json[0]);
 
 			List rows;
-			// A failed parse yields null, so no chart is drawn with unset bounds.
+			// 解析最大、最小值。
+			// Without a usable pair the bounds are derived from the plotted values further down,
+			// so no chart is drawn with unset bounds.
+			boolean hasBounds = readBounds(root);
+
+			// A failure to read the source text yields null.
 			try {
 
-				// 解析数据来源文本和最大、最小值。
-				owner.maxValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(root, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(root, "minvalue"));
+				// 解析数据来源文本。
 				owner.sourceText = JsonHelper.getStringOrEmpty(
 						root, "source");
 			} catch (Exception e) {
@@ -111,10 +166,14 @@
 						root, "roeList"));
 
 				// 百分比
-				owner.maxValue = owner.maxValue * 100.0D;
-				// For ROE and ROA the bounds are scaled by 100 here, and every value is scaled the
-				// same way below. For example, 0.153 becomes 15.3 and is shown as 15.3%.
-				owner.minValue = owner.minValue * 100.0D;
+				// For ROE and ROA the bounds sent with the response are scaled by 100 here, and
+				// every value is scaled the same way below. For example, 0.153 becomes 15.3 and is
+				// shown as 15.3%. Without sent bounds the owner still holds earlier numbers, which
+				// are left alone.
+				if (hasBounds) {
+					owner.maxValue = owner.maxValue * 100.0D;
+					owner.minValue = owner.minValue * 100.0D;
+				}
 				break;
 			case 3:
 				// ROA
@@ -124,8 +183,10 @@
 						root, "roaList"));
 
 				// 百分比
-				owner.maxValue = owner.maxValue * 100.0D;
-				owner.minValue = owner.minValue * 100.0D;
+				if (hasBounds) {
+					owner.maxValue = owner.maxValue * 100.0D;
+					owner.minValue = owner.minValue * 100.0D;
+				}
 				break;
 			default:
 				// For an unknown type rows is null, which returns null below, so no chart is
@@ -146,6 +207,8 @@
 
 			// 所有数据进行换算，供折线图填充数据。
 			List points = new ArrayList();
+			// The plotted value of each row, kept for deriving the bounds after the loop.
+			double[] values = new double[rows.size()];
 			for (int i = 0; i < rows.size(); i++) {
 				HashMap row = (HashMap) rows.get(i);
 				// Each label is built from reportTime, the index and the total count, with the
@@ -168,8 +231,8 @@
 					}
 				} else {
 
-					// ROE and ROA values are multiplied by 100 to match the bounds scaled above,
-					// and an empty value gives 0.
+					// ROE and ROA values are multiplied by 100 to be shown in percent, which also
+					// matches any sent bounds scaled above, and an empty value gives 0.
 					if (!CommonUtils.isEmpty((String) row
 							.get("profitRate")))
 						value = 100.0D * Double
@@ -180,10 +243,19 @@
 					}
 				}
 
+				values[i] = value;
+
 				// 数据传入。
 				points.add(new DataPoint(DecimalRounding
 						.toOneDecimalString(value) + "%",
 						(float) (i + 0.5D), (float) value, 1));
+			}
+
+			// 服务端未给出最大、最小值时，由数据计算。
+			// Both bounds are replaced even if one of them was sent, so that they always fit
+			// together. A row without a rate counts as 0 here, because it is plotted at 0.
+			if (!hasBounds) {
+				deriveBounds(values);
 			}
 
 			// Points sit at x = i + 0.5, so rows 0 and 1 plot at 0.5 and 1.5. Each point is
